On the user name and password login step, finishing from the keyboard works only in one case: the on-screen "Done" key while both fields are filled. Enter on a hardware keyboard never logs in. And if "Done" is pressed while the user name is still blank, nothing is sent and nothing points to what is missing.

Enter on the password should log in just as a tap on the button does, once per key press even if the key is held. If a field is still empty, "Done" and Enter should send nothing and put the cursor in that field.

The password field has an editor action listener that is meant to make the keyboard equal to the login button. It has a single condition: the action must be IME_ACTION_DONE and the button must be enabled. Everything else falls through to false, which tells the platform that the screen has no interest in the event and that the default handling should run.

Two different situations end up in that false. The first is Enter on a hardware keyboard. A text field reports that key to the listener with the action IME_NULL and the key event attached, never as IME_ACTION_DONE. So the comparison fails even when both fields are filled and the button is ready, and someone typing on a tablet with a keyboard attached has to reach for the screen.

The second is "Done" with the button disabled. Here the action matches, but isEnabled() is false, so the listener declines and the platform does its usual thing for that action, which is to close the keyboard. The user sees the keyboard vanish and a greyed button, with no hint that the user name is the part that is missing. This is easy to hit, because a user name of only blanks counts as empty after the trim.

Take user name "user1" and password "secret", with Enter pressed on a hardware keyboard. At present the listener gets IME_NULL, the condition is false, and no login is sent. With the new logic the press is claimed, and on the release the button is found enabled, so loginButtonClick() runs once and passes "user1" and "secret" to LoginManager, exactly as a tap would.

Now take a user name of two blanks and password "secret", with "Done" on the on-screen keyboard. The trimmed user name is empty, so the button is disabled. At present the listener returns false and the keyboard closes. With the new logic it returns true, so the default closing does not happen, and the user name field takes the focus. If instead the user name is "user1" and the password is empty, the focus simply stays on the password and the keyboard stays up.

The choice that needs care is when to act on Enter. The listener is called for the press and, if the press was claimed, for the release as well; while the key is held, the press repeats. Acting on the press would mean one login per repeat unless I also checked the repeat count. Worse, in the incomplete case the focus would move to the user name during the press, the release would then land there, and a single-line field normally answers an Enter release by moving the focus onward, which would probably undo the move straight away. Claiming the press and acting on the release avoids both with one rule. A release flagged as cancelled, for example because the window lost focus while the key was down, is claimed but does not submit.

It is tempting to widen the existing condition to accept IME_NULL next to IME_ACTION_DONE and leave the rest alone. That would send the login twice for one stroke, once on the press and once on the release, because both calls carry the same action. I could also put a key listener on the password field, but the editor action listener already receives these events, and two listeners for one gesture would invite them to disagree. I accept both the main Enter and the numeric keypad one, since users treat them as the same key, and return false for any other event or for a missing one, so unrelated handling is left as it is.

The button stays the single gate for sending. The keyboard path asks isEnabled() and does not judge the fields itself, so the button and the keyboard cannot come to different answers. Only when the button is disabled does the code look at the fields, and then just to decide where the cursor goes: the user name first if it is blank, otherwise the password. Pointing to the field is enough here; an error text would need a new string and would be more than this step calls for.

That look at the user name must use the same rule as the button, otherwise a name of only blanks would disable the button while the cursor goes to the password. The trimmed user name is already written out twice, once for the enabled check and once for the value passed to the login. A third copy would be one more place to drift, so I give it one small private method and let all three use it. The value sent and the enabled state come out the same as before, and the password is still passed untrimmed.

Nothing changes for the host activity, which builds the fragment, uses its TAG and implements LoginListener. The tap on the button still goes straight to loginButtonClick(), and "Done" with both fields filled still ends in that same method. The class comment should mention the keyboard, since it describes when the button is usable and now has a second way in that behaves differently while a field is empty.

A test should drive the password field with real key events and a stand-in LoginManager, with the network reported as available. With both fields filled, a press followed by a release gives exactly one login, and so do several repeated presses followed by one release. A cancelled release gives none. With a blank user name, both "Done" and Enter give no login and leave the focus on the user name; with an empty password the focus stays on the password. An IME_NULL call with some other key should return false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -15,7 +16,8 @@
 
 /**
  * Login step for the user-and-password login type: a user name, a password and a login button
- * that stays disabled until both are filled. The login itself goes through LoginManager; its
+ * that stays disabled until both are filled. "Done" or Enter on the password does the same as the
+ * button, or leads to the field that is still empty. The login itself goes through LoginManager; its
  * result reaches OtpActivity as a login state event. The host activity must implement
  * LoginListener.
  */
@@ -39,13 +41,14 @@
     protected void afterViews() {
         editTextUserName.requestFocus();
         buttonLogin.setOnClickListener(v -> loginButtonClick());
-        // IME "Done" on the password submits, like the button, while the button is enabled.
+        // IME "Done" and a hardware Enter on the password both finish the form. Enter arrives
+        // as IME_NULL together with its key event.
         editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && buttonLogin.isEnabled()) {
-                loginButtonClick();
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
                 return true;
             }
-            return false;
+            return actionId == EditorInfo.IME_NULL && onEnterKey(event);
         });
         enabledDisabledButtonLogin();
     }
@@ -74,6 +77,45 @@
     }
 
     /**
+     * Handles Enter of a hardware keyboard on the password. The press is only claimed and the
+     * release acts: a held key repeats the press but submits once, and the release cannot land
+     * in a field that took the focus in between.
+     *
+     * @return true if the event belongs to an Enter key
+     */
+    private boolean onEnterKey(KeyEvent event) {
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Does what a tap on the login button does. While the button is disabled nothing is sent and
+     * the cursor goes to the first field that is still empty.
+     */
+    private void submitFromKeyboard() {
+        if (buttonLogin.isEnabled()) {
+            loginButtonClick();
+        } else if (TextUtils.isEmpty(getUserName())) {
+            editTextUserName.requestFocus();
+        } else {
+            editTextPassword.requestFocus();
+        }
+    }
+
+    /**
+     * The user name as it is checked and sent, without surrounding blanks.
+     */
+    private String getUserName() {
+        return editTextUserName.getText().toString().trim();
+    }
+
+    /**
      * With no network the failure dialog is shown and nothing is sent.
      */
     protected void loginButtonClick() {
@@ -84,14 +126,14 @@
             }
             return;
         }
-        loginManager.login(editTextUserName.getText().toString().trim(), editTextPassword.getText().toString());
+        loginManager.login(getUserName(), editTextPassword.getText().toString());
     }
 
     private void enabledDisabledButtonLogin() {
         if (buttonLogin == null || editTextUserName == null || editTextPassword == null) {
             return;
         }
-        buttonLogin.setEnabled(!TextUtils.isEmpty(editTextUserName.getText().toString().trim())
+        buttonLogin.setEnabled(!TextUtils.isEmpty(getUserName())
                 && !TextUtils.isEmpty(editTextPassword.getText()));
     }
 
